Nothing tells callers whether a server config has ever been stored. Until one is, every config getter quietly returns its built-in default, such as false flags, a limit of 5 or an empty base URL. Callers need to know whether the values are real and how old they are.

Today saveConfig writes one batch of keys and ends with a single apply, and each getter reads its own key with a fallback. For example, getVendorFeePercent returns 0 when VENDOR_FEE_PERCENT is absent. From the outside, 0 from a fresh install looks exactly like a server that sent 0. The same is true for every flag and integer read. A caller has no way to decide whether to fetch the config again, or to treat what it reads as authoritative.

I want saveConfig to also record when its batch was written, and two static readers to expose that: the timestamp itself and a boolean for "a config exists". I could test whether some existing key is present, for example BASE_URL. But putString with a null value removes the key, so a server that omits that one field would look like no config at all. A dedicated marker key written with System.currentTimeMillis() avoids that. It also gives callers an age they can compare, which helps them decide when to refresh. The new readers are static, like getVendorFeePercent, so AppSession can call them the same way it calls the other static getters.

The marker goes into the same editor batch, just before apply. If a nested getter throws a NullPointerException part-way through, none of the batch is stored, the marker included, so it never claims a config that was not written. clearClientData leaves it alone, which matches how that method leaves all config keys untouched. One edge case is an install that saved a config before this marker existed. It reads 0 and reports no config until the next saveConfig. That is the safe direction, because it only prompts a refresh. No existing key, default or result changes.

Under the present code, a fresh install gives getVendorFeePercent 0, and after a save it can still give 0, with no way to tell the two apart. Under the new code, the fresh install gives getConfigSavedAt 0 and hasSavedConfig false. After a save at time T, they give T and true. A test should check this: before any save the result is false and 0; after saveConfig the result is true and a positive timestamp; and a saveConfig that throws leaves the result false.

@@ -203,6 +203,10 @@
         // These two keys are all that getAppConfig reads back.
         editor.putString("cateringFRUrl", configModel.getThirdParties().getCateringFRUrl());
         editor.putString("cateringENUrl", configModel.getThirdParties().getCateringENUrl());
+
+        // Records when this batch was written, so callers can tell server values from the
+        // built-in defaults the getters fall back to. Stored in the same apply as the rest.
+        editor.putLong("CONFIG_SAVED_AT", System.currentTimeMillis());
 
         editor.apply();
     }
@@ -529,6 +533,22 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which saveConfig last stored a batch, or 0 if no
+     * config has been saved with this marker yet. clearClientData leaves it untouched.
+     */
+    public static long getConfigSavedAt(Context context){
+        return context.getSharedPreferences("DTPREFS", Context.MODE_PRIVATE).getLong("CONFIG_SAVED_AT", 0);
+    }
+
+    /**
+     * True once saveConfig has stored a batch, meaning the config getters report server values
+     * rather than their built-in defaults.
+     */
+    public static boolean hasSavedConfig(Context context){
+        return getConfigSavedAt(context) > 0;
+    }
+
+    /**
      * Never returns null. For example, an absent key with a null default gives getString null,
      * which becomes "". A stored "" with ignoreEmpty true and default "X" returns "X". A stored ""
      * with ignoreEmpty false returns "".
